The position indicator above the idea pager is always shown, even when it says nothing useful. With a single idea, or with no list at all where one blank idea is paged, it reads "1/1". An empty list gives the odd "1/0". Some screens that open this pager also have no use for a counter. Callers need a way to turn the indicator off with a boolean "extra_show_indicator" argument, which defaults to shown. The indicator should also hide itself whenever there is at most one page. Multi-page pagers that do not pass the argument must keep today's counter exactly.

The fragment reads four values from its arguments in onCreate: the ideas, the start position, the show-detail flag and the notification type. onCreateView then builds an IdeaDetailPagerAdapter either from ideas.getMines() or from a one-element array holding a blank Idea. It moves to the start position and registers a page change listener whose onPageScrolled writes the label. It also calls updateIndicator(position) once directly. updateIndicator formats position + 1 and the adapter count as "%d/%d". Nothing ever touches the visibility of tvIndicator, so the label appears in every case the layout allows.

That is the gap. In the no-list branch the comment itself says the adapter gets exactly one page, so the user always sees "1/1" above a single blank idea. A list with one idea shows the same label. If getMines() returns an empty array, the count is 0 and updateIndicator(0) produces "1/0", which is plainly wrong. Beyond those cases, a caller has no say at all: there is no argument to suppress the counter.

I want two things. The first is an opt-out argument, read in onCreate next to the others, with the same getBoolean-with-default style that show_details already uses. The default is true, so existing callers see no difference. The second is an automatic rule that hides the indicator when the adapter reports one page or fewer. I keep the decision in a small private method, isIndicatorWanted, that combines the flag with the adapter count. The count is only known once the adapter is set, so the method runs after both adapter branches and cannot live in onCreate.

In onCreateView I make the decision right after setCurrentItem(position). When the indicator is not wanted, I set tvIndicator to GONE and return the root view straight away. The scroll listener and the initial updateIndicator call then never happen. I prefer this to keeping the listener and merely hiding the view. A hidden label that keeps being reformatted on every scroll frame is wasted work, and skipping it also keeps "1/0" from ever being computed. The other way would be to guard inside updateIndicator, but that spreads the visibility rule into the formatting method. The early return keeps that method as it is. When the indicator is wanted, I set it VISIBLE explicitly rather than relying on whatever the layout declares. The layout's default is probably visible, but stating it makes the rule self-contained.

Some examples, present against new. With five ideas, start position 0 and no new argument, the label reads "1/5" today and still reads "1/5". Dragging back from index 2 still shows "2/5" during the drag, because the listener code stays as it is. With five ideas and "extra_show_indicator" false, today the label reads "1/5". Afterwards the view is GONE and no listener is attached. With a single idea, or no list at all, today shows "1/1" and the new code hides the view. With an empty getMines() array, today shows "1/0" and the new code hides it too, since 0 is not greater than 1.

Edge cases: the flag uses the same defaulting as the other booleans, so a bundle without the key behaves as before for multi-page lists. The adapter is non-null at decision time because both branches set one. The count comes from the same getAdapter().getCount() call updateIndicator already uses, so the two never disagree. The pager's own behaviour is untouched: setCurrentItem still runs before the early return.

Two comments need mending so they stay true. The header comment says only that the indicator is kept in step with scrolling, so it gains a sentence on when it is hidden. The comment in onCreate lists the defaults for missing keys, so it now also says the indicator defaults to shown. The comment above the one-page blank idea stays correct as written.

A test should pin down several cases. tvIndicator should be VISIBLE with text "3/5" for five ideas at position 2 with no flag. It should be GONE for five ideas with the flag false. It should be GONE for a one-idea list, for the null-list case and for an empty array. In the hidden cases, scrolling the pager should leave the text untouched, which confirms that no listener was registered.

@@ -2,7 +2,8 @@
  * Shows a ViewPager that pages through idea details, with a position/count indicator above it.
  * onCreate reads the idea list, start position, show-detail flag and notification type from the
  * arguments, and onCreateView builds the adapter from them and keeps the indicator in step with
- * scrolling. Without a list, a single blank Idea is paged.
+ * scrolling. Without a list, a single blank Idea is paged. The indicator is hidden when the
+ * "extra_show_indicator" argument is false or when the pager has at most one page.
  */
 package com.syreno.nextinit.ideas.detail;
 
@@ -29,17 +30,19 @@
 	private int position;
 	private boolean show_details;
 	private int notifType;
+	private boolean show_indicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must be present; missing keys default to position 0, details shown, and
-		// notification type 0.
+		// The arguments must be present; missing keys default to position 0, details shown,
+		// notification type 0, and the indicator shown.
 		Bundle args = getArguments();
 		ideas = (Ideas) args.getSerializable("extra_ideas");
 		position = args.getInt("extra_item_position");
 		show_details = args.getBoolean("extra_show_detail", true);
 		notifType = args.getInt("NXT_EXTRA_NOTIFICATION_TYPE", 0);
+		show_indicator = args.getBoolean("extra_show_indicator", true);
 	}
 
 	@Override
@@ -72,6 +75,13 @@
 		}
 
 		mViewPager.setCurrentItem(position);
+
+		if (!isIndicatorWanted()) {
+			// Nothing worth counting, so the indicator is hidden and never updated.
+			tvIndicator.setVisibility(View.GONE);
+			return rootView;
+		}
+		tvIndicator.setVisibility(View.VISIBLE);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -96,6 +106,15 @@
 	}
 
 	/**
+	 * The indicator is only worth showing when the caller has not turned it off and there is more
+	 * than one page; a single page would read "1/1" and an empty adapter "1/0".
+	 */
+	private boolean isIndicatorWanted() {
+		int count = mViewPager.getAdapter().getCount();
+		return show_indicator && count > 1;
+	}
+
+	/**
 	 * Turns the zero-based position into a one-based label using the default locale; position 0 of
 	 * 5 ideas gives "1/5".
 	 */
